Pressing back on the home pager leaves the screen from any page, even when the user only wants to reread the page before. On a page between the first and the last, back should return to the previous page. On the first page, and on the last page where swiping is locked, back should keep doing what it does today.

The page callback in `onCreate` reacts to one position only: `position == pageCount-1`, which is 3 because `pageCount` is 4. On positions 1 and 2 it does nothing, and nothing ties the back button to `viewPager`. A back press there therefore goes to the activity's default handling, which probably finishes the screen. The user can swipe back from those pages, so having back close everything is a surprising way to lose one's place.

I want back to move one page down on the middle pages only. The first page has no previous page, so the default is right there. The last page needs more care, because the comment in the page callback says that selecting it starts observing and locks swiping. If back led away from it, the user would land on an earlier page with swiping still locked. Returning to position 3 would also run that block again and probably attach a second set of observers. Leaving back alone on the last page respects the lock and avoids both problems.

I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched off, and a disabled callback lets the press fall through to whatever handles it today, so the first and last pages need no code of their own. An override would also run ahead of any back callbacks that the pages register themselves. The dispatcher needs `BaseActivity` to descend from `ComponentActivity`. That is very probably so, since this class already serves as a lifecycle owner, but compiling will confirm it.

The callback starts disabled, and `onPageSelected` sets its state from the selected position, using `startIndex` and `pageCount` as bounds. With 4 pages the enabled range is positions 1 and 2. Take a back press on position 2: today it goes to the default handling, whereas with the change `currentItem` becomes 1 and the activity stays open. On position 3 the range check is false, so the press still takes the default route. Because the callback is never enabled on position 0, subtracting 1 from `currentItem` cannot produce a negative index. After a recreation the pager probably reports its restored page through `onPageSelected` as well, which would set the state correctly, but that deserves a check on a device.

`CallbackDispatcher` and `ClickHandler` both cast their target to `MainActivity`. The members they can reach keep their names and types, and the new callback is private. The comment on `pageCount` has to mention its third use. A test should press back on position 2 and expect position 1, then position 0, and then the default behaviour on a third press. It should also select position 3, press back once, and check that the pager does not move to position 2.

@@ -9,6 +9,7 @@
 package com.tormevan.instabook.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.CallbackDispatcher
@@ -41,10 +42,22 @@
     lateinit var mainActivityBinding: ActivityMainBinding
 
     /**
-     * Shared by the adapter and the last-page check, so with 4 pages the observers attach when
-     * position 3 is selected.
+     * Shared by the adapter, the last-page check and the back handling, so with 4 pages the
+     * observers attach when position 3 is selected, and back steps through positions 1 and 2.
      */
     val pageCount = 4
+
+    /**
+     * Moves the pager one page back instead of leaving the screen. It is enabled only while a
+     * page between the first and the last is selected; otherwise the back press gets its default
+     * handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousItem = mainActivityBinding.viewPager.currentItem - 1
+            mainActivityBinding.viewPager.currentItem = previousItem
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,9 +77,16 @@
         // ViewPager2 to create pages only as they are needed.
         mainActivityBinding.viewPager.offscreenPageLimit = 1
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         mainActivityBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // The first page has no previous page, and the last page must not be left once
+                // swiping is locked, so back keeps its default handling on both.
+                previousPageCallback.isEnabled =
+                    position in (startIndex + 1) until (pageCount - 1)
 
                 // Start observing and lock swiping once the last page is shown
                 if(position == pageCount-1){
